The toolbar's start button does one of two fixed things, chosen purely by its icon: the profile icon opens the user account screen, and any other icon dismisses the current screen. A screen that needs something else, such as asking about unsaved input before closing, cannot have it. Let the hosting screen take over the start button tap, while screens that do not opt in behave as today.

Today onStartButtonClicked decides everything from startButtonDrawableRes. If it equals Drawables.ic_profile, the delegate sends a Destination.UserAccount command through viewCallbacks; for any other drawable, as the comment there says, it dismisses the current screen. The icon is therefore doing double duty as a choice of picture and a choice of action. A host that wants a close icon with a confirmation step, or the profile icon with a different destination, has no way to say so, because nothing asks it before the command goes out.

ViewProvider is the natural place for that question. It already carries host-specific behaviour, and executeSearchCommand sets the pattern of a command hook with an empty default body. I add executeStartButtonCommand next to it, but make it return a Boolean, because here there is existing behaviour to fall back on. True means the host has dealt with the tap; false, the default, means the delegate goes on to its icon-based action. With a hook that returned nothing, the delegate could not tell an overriding host from one that left the default in place, and it would either run both actions or neither.

I considered another constructor parameter holding a click lambda. It would work, but the host's behaviour would then be split between ViewProvider and the constructor, and a nullable lambda would still need the same fallback. Returning a command from the hook is also possible, yet a host that wants to show a dialog may have no command to return at that moment. A Boolean covers both that case and a host that issues its own command.

Take a tap with startButtonDrawableRes equal to Drawables.ic_profile. At present it always sends the UserAccount command. With the hook, a host that keeps the default false still gets exactly that command, while a host that returns true gets only its own handling, since the method returns before the icon comparison. With a different icon, a host that returns true keeps its screen open until it decides to close it, whereas today the tap dismisses the screen at once. The hook runs on every tap, so a host can also return true only while it has something to confirm and false otherwise.

LauncherFragment and SubscriptionStatusFragment both create anonymous ViewProvider objects; because the new member has a default body, they need no change and keep their current actions. The comment above the icon check has to say that the icon rule is now only the fallback. A test should pin down three cases: the default provider with the profile icon still sends UserAccount, the default provider with another icon still dismisses, and a provider returning true sees one call per tap with no command passed to viewCallbacks by the delegate.

@@ -63,6 +63,17 @@
 
         fun onVisibilityChanged(visible: Boolean)
 
+        /**
+         * Called on every tap on the start button, before the delegate does anything itself.
+         * Return true when the host has handled the tap, for example by asking for confirmation
+         * before closing; the delegate then does nothing more. Return false, the default, to keep
+         * the action that belongs to the start icon. The answer may differ from one tap to the
+         * next.
+         */
+        fun executeStartButtonCommand(): Boolean {
+            return false
+        }
+
         fun executeSearchCommand() {
         }
 
@@ -155,8 +166,14 @@
             it.setUnreadNotificationsCount(viewProvider.counter)
             it.setListeners(object : OverlayToolbarView.ToolbarListener {
                 override fun onStartButtonClicked() {
-                    // The profile icon opens the user account screen; any other start icon
-                    // dismisses the current screen.
+                    // The host is asked first, so that a screen can replace the default action
+                    // without having to change its icon.
+                    if (viewProvider.executeStartButtonCommand()) {
+                        return
+                    }
+
+                    // By default the profile icon opens the user account screen; any other start
+                    // icon dismisses the current screen.
                     if (startButtonDrawableRes == Drawables.ic_profile) {
                         viewCallbacks.executeCommands(
                             CommandsContextWrapper(null, listOf(Destination.UserAccount(DeeplinkParameters(""))))
